MessageContentBinding.bind only reports ids that are absent. If a view carries one of the eight ids but has a different type than the binding declares, for example a plain TextView where an RtlTextView is expected, bind fails with a bare ClassCastException at the assignment and never says which id was at fault. A root that is not a ConstraintLayout fails the same way. The view holder passes its own itemView, so a mismatched layout is easy to hit and hard to trace. A wrongly typed view should be reported by name and type, with the same exception types as today.

bind resolves eight ids in a fixed order inside a labelled block. Each lookup assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the declared type, and breaks out of `missingId` on null. After the block, the resource name of `id` goes into a NullPointerException. The header comment promises that bind returns a complete binding or "throws naming the first id it could not resolve", and that is true only when the failure is a missing view.

The gap is in how the generic lookup is assigned. `findChildViewById` is declared to return a type parameter bounded by View. When its result goes into, say, an `RtlTextView`, the compiler infers that type and inserts a cast at the call site. If the layout holds a plain TextView under tv_txt, that inserted cast throws a ClassCastException on the assignment line. The message names the two classes, but not the id, and the null check that would have reached the reporting code never runs. So a wrongly typed child skips the one place in this method that names ids.

The root has the same weakness. The javadoc says the root is cast only in the final return, so that absent children are reported first. That ordering is sensible, but when the root turns out to be some other ViewGroup, the cast in the return throws a ClassCastException with no hint that the root, rather than a child, was the problem.

As a concrete case, take a tree whose root is a ConstraintLayout and where every id is present but tv_txt is a plain TextView. Today seven lookups succeed, the eighth throws a ClassCastException saying TextView cannot be cast to RtlTextView, and the reader has to work out which field that was. Under the new lines the eighth lookup stores the TextView in `found`, fails the `instanceof RtlTextView` test, and breaks out with `id` still holding `ChatRoomIds.tv_txt`. The throw then reads "Wrong type for required view with ID: " followed by the resource name of tv_txt, the expected RtlTextView class name and android.widget.TextView.

In the second case, with everything present except tvShowGift, nothing changes. Six lookups succeed, the seventh returns null, `null instanceof TextView` is false, the block breaks with `found` null, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. The null test and the type test fold into one `instanceof`, because instanceof is false for null. The code after the break tells the two failures apart by whether `found` is null.

I am keeping the labelled block rather than moving to a helper that throws from inside each lookup. The block already carries `id` out to one reporting site, and carrying two more locals, `found` and `expected`, is the smallest step that keeps all error text in one place. A helper that throws on a wrong type would mean two throw sites building resource names, and the order of reports would be harder to see. `expected` holds the declared class for each lookup so that the message can name it. Each lookup sets it before the lookup call.

Definite assignment needs a check. `found` and `expected` are read after the block without initialisers. Java treats a variable as assigned after a labelled statement if it is assigned before every break that exits it and the block cannot complete normally. Every break follows both assignments, and the block ends in a return or a throw, so the compiler accepts this, just as it already accepts the bare `int id;`.

The exception types stay as they are on purpose. A missing child still raises NullPointerException with unchanged text. A wrongly typed child or root still raises ClassCastException, as it does today, but now with a message that names the id or the root class. Anything that catches either type, or relies on them, keeps working, and ChatRewardSuccessSelfHolder, which only calls `MessageContentBinding.bind(itemView)` lazily, compiles and behaves the same for a correct layout.

For the root, the check stays where the cast was: after the eighth lookup and just before the return. That keeps the javadoc's order, in which child problems are reported before the root type. An explicit `instanceof ConstraintLayout` test then throws a ClassCastException naming the root's class and ConstraintLayout. The cast in the return is then always safe. A root that is not a ViewGroup still makes `findChildViewById` return null at the first lookup, so anim_avatar is still reported as missing, and the javadoc keeps saying so.

The clMessageContent lookup keeps its comment about never being the root object. The lookup still goes through the child search, so that remains true. The only difference is that the value now passes through `found` and an explicit cast. The two ConstraintLayout-typed children, clMessageContent and llContent, get `ConstraintLayout.class` as their expected type. A layout that gives them some other ViewGroup is now reported by id instead of failing on the assignment.

The comments need to match. The header's promise is widened to say that a failed resolution covers both an absent view and one of the wrong type. The javadoc on bind now says the root is checked after the last lookup, so absent or wrongly typed children come first. The comment above `int id;` says the block breaks on either kind of failure. The tvShowGift example after the block now says `found` is null in that case, and says what a wrongly typed tvShowGift would produce. The local that held the name was called `missingId`, which now reads wrongly for the type case, so I call it `resourceName`. The label keeps its name, since renaming it would touch every break for no gain.

The message for the wrong-type case uses `getName()` on both classes rather than simple names. The custom widgets come from different packages than the platform widgets, and a simple name such as TextView would not say which TextView was meant. The text is built with string concatenation. The existing missing-view message keeps its `concat` call unchanged.

A test should pin down four cases. A complete tree with a ConstraintLayout root yields a binding whose fields are the found views. A tree missing tvShowGift still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree where tv_txt is a plain TextView throws ClassCastException whose message contains the tv_txt resource name and both class names. A FrameLayout root with all children correct throws ClassCastException naming FrameLayout. A fifth case could check order: a tree with both a missing anim_avatar and a wrong root must report anim_avatar first.

@@ -2,7 +2,8 @@
  * Wraps an inflated ConstraintLayout root and eight required descendant views in typed final
  * fields: the six ids AnimAvatarBinding uses plus clMessageContent and tvShowGift. bind alone
  * creates instances. It resolves each id below the root in a fixed order and returns a complete
- * binding, or throws naming the first id it could not resolve.
+ * binding, or throws naming the first id it could not resolve, whether no view carries that id or
+ * the view that carries it is not of the declared type.
  */
 package chat.binding;
 
@@ -76,71 +77,102 @@
 
   /**
    * There is no inflate method here, so the caller supplies a tree that is already inflated. The
-   * root must be a ConstraintLayout, cast only in the final return, so any absent child is
-   * reported first. A root that is not a ViewGroup fails at the first lookup, with anim_avatar
+   * root must be a ConstraintLayout, checked only after the last lookup, so any absent or wrongly
+   * typed child is reported first; a root of another type then fails with a ClassCastException
+   * naming its class. A root that is not a ViewGroup fails at the first lookup, with anim_avatar
    * named.
    */
   @NonNull
   public static MessageContentBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one breaks out to report its id.
+    // Looks up each child in turn; the first one that is missing or not of its declared type
+    // breaks out to report its id. found and expected keep what the failing lookup saw.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = ChatRoomIds.anim_avatar;
-      AvatarView animAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (animAvatar == null) {
+      expected = AvatarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView animAvatar = (AvatarView) found;
 
       id = ChatRoomIds.clMessageContent;
       // Found by the child search, so this is a descendant and never the same object as rootView,
       // even though both are ConstraintLayouts.
-      ConstraintLayout clMessageContent = ViewBindings.findChildViewById(rootView, id);
-      if (clMessageContent == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clMessageContent = (ConstraintLayout) found;
 
       id = ChatRoomIds.iv_gift;
-      WebImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
+      expected = WebImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebImageView)) {
         break missingId;
       }
+      WebImageView ivGift = (WebImageView) found;
 
       id = ChatRoomIds.ll_content;
-      ConstraintLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout llContent = (ConstraintLayout) found;
 
       id = ChatRoomIds.progress;
-      SafeLottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      expected = SafeLottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SafeLottieAnimationView)) {
         break missingId;
       }
+      SafeLottieAnimationView progress = (SafeLottieAnimationView) found;
 
       id = ChatRoomIds.resend;
-      AppCompatImageView resend = ViewBindings.findChildViewById(rootView, id);
-      if (resend == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView resend = (AppCompatImageView) found;
 
       id = ChatRoomIds.tvShowGift;
-      TextView tvShowGift = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowGift == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvShowGift = (TextView) found;
 
       id = ChatRoomIds.tv_txt;
-      RtlTextView tvTxt = ViewBindings.findChildViewById(rootView, id);
-      if (tvTxt == null) {
+      expected = RtlTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RtlTextView)) {
         break missingId;
       }
+      RtlTextView tvTxt = (RtlTextView) found;
 
+      // Every child resolved; only the root type is left to check, and it has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MessageContentBinding((ConstraintLayout) rootView, animAvatar, clMessageContent,
           ivGift, llContent, progress, resend, tvShowGift, tvTxt);
     }
     // Example: with all views present but tvShowGift, six lookups succeed and id holds
-    // ChatRoomIds.tvShowGift at the break. getResourceName then supplies its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ChatRoomIds.tvShowGift at the break, with found null. getResourceName then supplies its
+    // name for the message. Had tvShowGift been present but not a TextView, found would hold it
+    // and the message would name both classes.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+          + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
